A registration screen loses track of where it is when the user leaves it or Android recreates it. If the process ends in the background, for instance while the user is in the location settings, the shared flags come back as false. If the user presses Back while the success message is showing, the earlier steps do not learn that the registration was saved, and the save button still works. Saved registrations should always close their flow and not be saved twice. The flags that describe the user's path should survive, and no loading dialog should outlive its screen. Existing callers must keep working.

BaseActivity holds two kinds of state that matter to a registration flow, and neither is written anywhere that outlives the object holding it. The flags isMain, isPreCadastro and settingsLocation are fields of the companion, so they live exactly as long as the process. The fact that a registration has been saved exists only in the snackbar callback that fecharFluxo attaches.

The flags are the easiest part to see. settingsLocation is documented as true while the user was sent to the location settings of the app, and PermissaoLocalizacaoBackgroundDialog sets it with BaseActivity.setSettingsLocation(true). Android may end the process of an app in the background, and it does so deliberately when certain permissions are revoked in the settings. The flag can therefore be lost in the very situation it exists to describe.

Take a concrete case: isPreCadastro is true because the user came from the login screen, and the process is killed while a step is in the background. When the user returns, Android recreates the step from its saved state, but the companion is initialised again and isPreCadastro is false. With the new code the step writes true in onSaveInstanceState, and the recreated step reads true back before super.onCreate runs.

Reading the flags before super.onCreate is deliberate. That call also recreates the fragments of the activity, and a fragment may consult a flag during its own creation. Restoring afterwards would give such a fragment the initial false, even though the activity itself would see the right value a moment later.

The restore must happen only once per process. The top screen is recreated first, and its saved state is the most recent. The screens below it are recreated later, as the user goes back, and their bundles may be older. If each of them wrote its flags into the companion, an old value could replace one that the user has changed since. So the first BaseActivity created in the process marks the flags as restored, even when it has no saved state, and later screens leave them alone.

There is a narrower ordering question. Code outside BaseActivity can set a flag to true after a restart and before the first BaseActivity is created. Combining the current value with the saved one by a logical or keeps that true. The opposite case, a flag explicitly set to false in that window, can still be overwritten by a saved true. The public fields are assigned directly, so the companion cannot tell an explicit false from the initial one, and I accept that limit rather than change how the flags are declared.

I leave ligacao out on purpose. It says that a call screen is open now, and that is a statement about the running process rather than about the path the user took. Restoring it from another screen's bundle could announce a call that no longer exists. A recreated call screen probably sets the flag itself, which is worth checking, but its behaviour after a restart is in any case the same as today.

The second half of the problem is in fecharFluxo. It shows the success message and calls fecharFluxoCadastro only in onDismissed, and that is where setResult(5) happens. If the user presses Back while the message is showing, the activity finishes with its default result, RESULT_CANCELED, which is 0, unless the screen has set another one. The previous step therefore does not receive the 5 that tells it to finish, although the registration is already saved. Setting the result as soon as fecharFluxo is called means that Back delivers 5 as well.

The same interval allows a second save. validarButton looks only at regras and at the text of the required fields, and both still hold after a successful request. With regras true and every field filled in, it returns true and calls ativar, although the registration has already been sent. I make the pending success message part of that condition, so the same inputs give false and the button goes through desativar. Before fecharFluxo is called, the message is null and the result is the same as today.

Changing validarButton alone is not enough, because nothing guarantees that it is called again while the message is up. fecharFluxo therefore also disables salvarButton directly, when the layout has one. I use isEnabled there instead of desativar, since desativar takes the isSalvar value that only the caller of validarButton knows, and guessing it could change the look of the button. A request helper that enables the button again after its success callback would undo this, so that order should be checked in the screens that save.

The saved message also has to survive recreation. The callback that ends the flow belongs to the instance that showed the snackbar, and it is gone if the process is killed. By storing the message in the bundle, the recreated screen knows that its registration is finished. It restores the value in onCreate, so any validarButton call that follows already returns false, and it calls fecharFluxo again in onPostCreate, when the subclass has set its content view. I prefer repeating the message to finishing silently, because a user who was away may never have read it. Calling fecharFluxo again also sets result 5 on the new instance, which does not inherit the result code of the old one.

The loading dialog has the same kind of lifetime mismatch, in the other direction: nothing in the class dismisses it when the activity is destroyed, so its window can outlive the screen. onDestroy should dismiss it, but reading the loading property there would build a dialog on every screen that never used one. I therefore keep the Lazy object in its own property and ask isInitialized first. The loading property and getLoading() still return the same single dialog, and a late getLoading().dismiss(), such as the one in AcessoListActivity, is harmless on a dialog that is already dismissed. I do not show the dialog again after recreation, because the request that would dismiss it probably still refers to the old instance.

For existing callers the signatures stay as they are. The result code is still 5 and now has a private name, because two functions use it. The lifecycle methods are ordinary overrides, so a subclass only has to call super, which Android already requires for onCreate, onPostCreate and onDestroy. A subclass that overrides onSaveInstanceState without calling super would save none of this state, and that is worth a quick search.

The tests should pin down the transitions. A screen whose bundle holds true for isPreCadastro must restore it when it is the first of the process, and a second screen with an older bundle must not change it. Pressing Back right after fecharFluxo must deliver 5, and validarButton(true, …) with all fields filled in must return false from that moment on. Recreating the screen with a saved message must show the message again and finish when it is dismissed. Destroying a screen that never used the dialog must not create one.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,11 @@
  *
  * The flags in the companion are shared by every screen. Callers reach them both as properties
  * and through setters, so both forms are declared.
+ *
+ * Android may recreate a screen, or end the process while the app is in the background. The flags
+ * that describe the path of the user and the end of a flow are therefore kept in the saved state.
+ * A subclass that overrides onCreate, onPostCreate, onSaveInstanceState or onDestroy must call
+ * super.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -38,7 +44,10 @@
             isMain = main
         }
 
-        /** True while a call screen is open. */
+        /**
+         * True while a call screen is open. It describes the running process, so it is not kept
+         * in the saved state.
+         */
         @JvmField
         var ligacao = false
 
@@ -51,7 +60,10 @@
             isPreCadastro = preCadastro
         }
 
-        /** True while the user was sent to the location settings of the app. */
+        /**
+         * True while the user was sent to the location settings of the app. Changing a permission
+         * there can end the process, so the flag has to come back from the saved state.
+         */
         @JvmField
         var settingsLocation = false
 
@@ -66,6 +78,37 @@
         fun setSettingsLocation(settings: Boolean) {
             settingsLocation = settings
         }
+
+        /** Result code that makes every step of a registration flow finish. */
+        private const val RESULTADO_FLUXO_CONCLUIDO = 5
+
+        private const val ESTADO_MAIN = "baseActivity.isMain"
+        private const val ESTADO_PRE_CADASTRO = "baseActivity.isPreCadastro"
+        private const val ESTADO_SETTINGS_LOCATION = "baseActivity.settingsLocation"
+        private const val ESTADO_MENSAGEM_FLUXO = "baseActivity.mensagemFluxoConcluido"
+
+        /** True once a screen was created in this process. From then on the flags are current. */
+        private var flagsRestauradas = false
+
+        /**
+         * Only the first screen created in the process restores the flags: the screens below it
+         * are recreated later and may bring older values. A flag already set to true is kept.
+         */
+        private fun restaurarFlags(estado: Bundle?) {
+            if (flagsRestauradas) return
+            flagsRestauradas = true
+            if (estado == null) return
+
+            isMain = isMain || estado.getBoolean(ESTADO_MAIN)
+            isPreCadastro = isPreCadastro || estado.getBoolean(ESTADO_PRE_CADASTRO)
+            settingsLocation = settingsLocation || estado.getBoolean(ESTADO_SETTINGS_LOCATION)
+        }
+
+        private fun salvarFlags(estado: Bundle) {
+            estado.putBoolean(ESTADO_MAIN, isMain)
+            estado.putBoolean(ESTADO_PRE_CADASTRO, isPreCadastro)
+            estado.putBoolean(ESTADO_SETTINGS_LOCATION, settingsLocation)
+        }
     }
 
     /** The activity itself, also read as getContext() and while the subclass is constructed. */
@@ -75,14 +118,58 @@
     fun getContext(): Context = context
 
     /**
-     * Built on first use, after the activity has its base context.
-     */
+     * Built on first use, after the activity has its base context. Kept apart from the property
+     * so that onDestroy can tell whether the dialog was built.
+     */
+    private val loadingLazy: Lazy<ProgressDialog> = lazy {
+        Alertas.carregando(this, getString(R.string.aguarde))
+    }
+
+    /** The loading dialog of the screen, dismissed when the screen is destroyed. */
     @get:JvmName("loadingDialog")
-    val loading: ProgressDialog by lazy {
-        Alertas.carregando(this, getString(R.string.aguarde))
-    }
+    val loading: ProgressDialog by loadingLazy
 
     fun getLoading(): ProgressDialog = loading
+
+    /**
+     * Success message of a registration already saved, from fecharFluxo until the screen
+     * finishes. Null while there is still something to save.
+     */
+    private var mensagemFluxoConcluido: String? = null
+
+    /**
+     * The flags are restored before super.onCreate, which recreates the fragments that may read
+     * them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restaurarFlags(savedInstanceState)
+        super.onCreate(savedInstanceState)
+        mensagemFluxoConcluido = savedInstanceState?.getString(ESTADO_MENSAGEM_FLUXO)
+    }
+
+    /**
+     * The subclass has set its layout by now, so a flow that was ending when the screen was
+     * recreated shows its message again and ends as usual.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        savedInstanceState?.getString(ESTADO_MENSAGEM_FLUXO)?.let { mensagem ->
+            fecharFluxo(findViewById<View>(android.R.id.content), mensagem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        salvarFlags(outState)
+        outState.putString(ESTADO_MENSAGEM_FLUXO, mensagemFluxoConcluido)
+    }
+
+    override fun onDestroy() {
+        if (loadingLazy.isInitialized()) {
+            loading.dismiss()
+        }
+        super.onDestroy()
+    }
 
     private var camposObrigatorios: Array<out EditText> = emptyArray()
 
@@ -98,11 +185,13 @@
     fun getCamposObrigatorios(): Array<out EditText> = camposObrigatorios
 
     /**
-     * The save button is enabled when the rules pass and every required field has text. Returns
-     * that result.
+     * The save button is enabled when the rules pass and every required field has text, unless
+     * the registration was already saved and the flow is ending. Returns that result.
      */
     protected fun validarButton(regras: Boolean, isSalvar: Boolean): Boolean {
-        val valido = regras && camposObrigatorios.all { it.text.toString().isNotBlank() }
+        val valido = mensagemFluxoConcluido == null &&
+            regras &&
+            camposObrigatorios.all { it.text.toString().isNotBlank() }
 
         findViewById<Button>(R.id.salvarButton)?.apply {
             if (valido) ativar(isSalvar) else desativar(isSalvar)
@@ -167,14 +256,22 @@
      * Ends a registration flow: result code 5 makes every step of the flow finish in turn.
      */
     protected fun fecharFluxoCadastro() {
-        setResult(5)
+        setResult(RESULTADO_FLUXO_CONCLUIDO)
         finish()
     }
 
     /**
      * Shows the success message and ends the flow when it is dismissed.
+     *
+     * The registration is already saved at this point. The result is set at once, so that leaving
+     * the screen before the message is dismissed also ends the flow, and the save button is
+     * disabled so that the same registration is not sent again.
      */
     protected fun fecharFluxo(view: View, mensagem: String) {
+        mensagemFluxoConcluido = mensagem
+        setResult(RESULTADO_FLUXO_CONCLUIDO)
+        findViewById<Button>(R.id.salvarButton)?.isEnabled = false
+
         Alertas.snackSucessoReturn(view, mensagem)
             .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
